The main screen spells out the same two pieces of interface code twice. The snackbar confirming a copied proxy link and the one reporting a failed proxy request each carry their own copy of the colours, text size and duration, and one of them has a comment saying it matches the other. The two plain-text share actions, on a proxy row and in the drawer, likewise each assemble their own send intent and chooser. Restyling one can easily miss its twin. Each should be described once, with every message, label, link and tap behaviour staying exactly as it is.

The copy action on a proxy row ends by building a snackbar: it is anchored to the drawer layout, has indefinite length, carries an "Ok" action, and then gets white action text, a #00BFA5 background and a white message at size 16. The failure callback of the proxy request builds another one with the same anchor, length, colours and size, and only the message and the action differ. The first copy even carries a comment saying it uses the same styling as the retry snackbar in `onFailure`. That comment is a link kept by hand, and nothing enforces it.

The same thing happens with sharing. The share icon on a row creates an `Intent`, sets `ACTION_SEND` and the "text/plain" type, puts a string under `EXTRA_TEXT`, wraps it in a chooser titled with `R.string.app_name` and starts it. The `navigation_share` drawer item goes through exactly those steps with a different string. Again, only the text varies between the two places.

None of this misbehaves today. The cost is in the next adjustment: if someone changes the background in the copy handler, the failure snackbar keeps the old one, and the two messages on the same screen stop looking related. The noise also hides what each handler is for, because the copy branch spends far more lines on styling than on the clipboard.

I want two small private functions on the activity. `showActionSnackbar` takes the message, the action label and what the action does, and owns everything else about the snackbar. `shareText` takes the text and owns the intent and the chooser. I place them just above the function that rebuilds the proxy list, since that is where both snackbars and one of the shares are used.

The one real design question is the action. The "Ok" listener calls `snackbar.dismiss()` and so needs the snackbar itself, while the "Retry" listener only calls `loadProxies()`. I pass the snackbar into the action as a parameter, so the copy handler can say `it.dismiss()` and the retry handler can ignore it. As far as I know the library closes a snackbar after its action is tapped anyway, so a plain parameterless action would probably do. But that would swap an explicit call for an assumption about the library, and a tidy-up is the wrong moment to do so.

A narrower option is a function that only styles a snackbar handed to it. It would leave the anchor, the duration and the final `show()` repeated at both call sites, and a caller could still forget to show it or to style it. Moving the colours into the app theme is another route, but a theme reaches further than this screen and would need resource changes whose effect elsewhere would still have to be checked. Keeping it to one function in this class affects precisely the two snackbars concerned.

For sharing I stop at the text. It is tempting to let the shared function build the store link too, since both messages end in one, but the links are not identical. The row message has a space after its line break and ends in "&hl=fa " with a trailing space, while the drawer message ends in "&hl=en" with none. Folding them together would either alter what people send or need parameters for details that belong to each message. So each call site keeps its whole string, and `shareText` knows nothing about its content.

Take a copy tap as an example. Under the present lines the snackbar shows the text of `R.string.main_clipboard_saved` with "Ok" beside it, white on #00BFA5 at size 16, and tapping "Ok" dismisses it. Under the new lines the handler passes that same string and "Ok" to `showActionSnackbar`, which applies the same colours and size, and the tap runs `it.dismiss()` on that very snackbar. The clipboard write just before it is untouched, so the link is already copied when the message appears.

For the failure path, the present lines show "There is a Problem." with "Retry", and tapping it calls `loadProxies()` with no argument. The new call passes those two strings and an action that calls `loadProxies()` in the same way, so a retry still starts with the default argument. The loading indicator is hidden before the snackbar is built, and that order stays.

For a row share at position 0, the present text contains the number 1, because the string uses `i + 1`. The string moves as it is into the argument of `shareText`, still inside the click handler where `i` is in scope, so position 0 still gives 1 and position 4 still gives 5. The resulting intent has the same action, type and extra. Creating it with `Intent(Intent.ACTION_SEND)` instead of setting `action` on an empty one is just the shorter spelling of the same state.

One small leftover goes away with this. The row share declares a local `application` with the value of the activity's own `application` inside the `apply` block, and that serves no purpose once the string is an ordinary argument. The comment above the `NAME_SHADOWING` suppression cites that local as one of its two examples, so it has to be shortened or it would describe something that no longer exists. The suppression stays, because the comment's other example, the `adapter` lambda parameter, is not affected.

The handmade comment about matching styles also has no reason to remain, since both snackbars come from the same function. The description of the look moves to the documentation of `showActionSnackbar`, where it sits next to the values it describes. The comment above the clipboard call, which says the snackbar stays until its Ok action dismisses it, remains true, and so does the one saying that the share goes through a chooser titled with the app name.

Callers outside the class should notice nothing. Both new functions are private and no existing signature changes. I know that a proxy list test reads the snackbar's text from the activity, so the message strings and the use of a regular snackbar matter to it, and both are kept. The other outside uses I know of set up the activity or call `onBackPressed`, neither of which this touches.

A test worth having would pin the two ends of each shared function. For the snackbars, it should check that a failed request shows "There is a Problem." with a "Retry" action that requests the list again, and that a copy tap shows the clipboard message with an "Ok" that dismisses it, with the same background on both. For sharing, it should check that a row tap and the drawer item each start a chooser whose inner intent is a "text/plain" send, with the row text carrying the number one above its position and each text ending in its own language parameter. Those checks hold for the present lines as well, which is what I want from a change that only gathers duplicated code.

@@ -81,7 +81,7 @@
 
 /**
  * Suppresses warnings for names that hide outer ones, such as the adapter lambda parameter in
- * loadProxies, which hides the adapter field, and the local application value in the share intent.
+ * loadProxies, which hides the adapter field.
  */
 @Suppress("NAME_SHADOWING")
 
@@ -350,6 +350,38 @@
     }
 
     /**
+     * Shows an indefinite snackbar over the drawer layout with a teal background, a white 16sp
+     * message and white action text. onAction receives the snackbar so that it can dismiss it.
+     */
+    private fun showActionSnackbar(message: String, actionText: String, onAction: (Snackbar) -> Unit) {
+        val snackbar = Snackbar.make(
+            findCachedView(R.id.drawer_layout) as DrawerLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(actionText) { onAction(snackbar) }
+        snackbar.setActionTextColor(Color.WHITE)
+
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.parseColor("#00BFA5"))
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 16f
+        snackbar.show()
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser titled with the app name.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
+    }
+
+    /**
      * Rebuilds the proxy list from scratch: cancels the running ping job, creates a new adapter
      * and empty list, then requests proxies of type "home". Success fills the list, starts pinging
      * and may show the update dialog; a network failure shows a retry snackbar. retryEmpty limits
@@ -384,45 +416,16 @@
                     // stays until its Ok action dismisses it.
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", list[i].link))
 
-                    val snackbar = Snackbar.make(
-                        findCachedView(R.id.drawer_layout) as DrawerLayout, getString(
-                            R.string.main_clipboard_saved
-                        ),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-
-                    snackbar.setAction("Ok", object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            snackbar.dismiss()
-                        }
-                    })
-                    snackbar.setActionTextColor(Color.WHITE)
-                    val snackbarView = snackbar.view
-                    // Same styling as the retry snackbar in onFailure: teal background, white 16sp
-                    // message and white action text.
-                    snackbarView.setBackgroundColor(Color.parseColor("#00BFA5"))
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(Color.WHITE)
-                    textView.textSize = 16f
-                    snackbar.show()
+                    showActionSnackbar(getString(R.string.main_clipboard_saved), "Ok") { it.dismiss() }
                 }
 
                 // Shares a fixed message carrying the 1-based proxy number (position 0 shows as 1)
                 // and this app's store link, through a chooser titled with the app name.
                 R.id.iv_proxies_share -> {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        val application = application
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            " من از پروکسی شماره ${i + 1 } در اپلیکیشن اتوپروکسی استفاده میکنم. برای استفاده از این پروکسی اپلیکیشن اتوپروکسی را رایگان از گوگل پلی دانلود کنید " +
-                                    "\n https://play.google.com/store/apps/details?id=${application.packageName}&hl=fa "
-                        )
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, getString(R.string.app_name))
-                    startActivity(shareIntent)
+                    shareText(
+                        " من از پروکسی شماره ${i + 1 } در اپلیکیشن اتوپروکسی استفاده میکنم. برای استفاده از این پروکسی اپلیکیشن اتوپروکسی را رایگان از گوگل پلی دانلود کنید " +
+                                "\n https://play.google.com/store/apps/details?id=${application.packageName}&hl=fa "
+                    )
                 }
 
                 // Opens the proxy link with ACTION_VIEW so an installed app registered for its
@@ -507,20 +510,7 @@
                     Log.d("console.error", t.toString())
                     (findCachedView(R.id.loading_proxies) as LinearLayout).visibility = View.GONE
 
-                    val snackbar = Snackbar.make(
-                        findCachedView(R.id.drawer_layout) as DrawerLayout,
-                        "There is a Problem.",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction("Retry") { loadProxies() }
-
-                    snackbar.setActionTextColor(Color.WHITE)
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(Color.parseColor("#00BFA5"))
-                    val textView: TextView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(Color.WHITE)
-                    textView.textSize = 16f
-                    snackbar.show()
+                    showActionSnackbar("There is a Problem.", "Retry") { loadProxies() }
                 }
             })
     }
@@ -636,18 +626,10 @@
             }
 
             R.id.navigation_share -> {
-                val intent  = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Connect to Infinite Telegram Proxy\n" +
-                                "https://play.google.com/store/apps/details?id=" + application.packageName + "&hl=en"
-                    )
-                }
-
-                val shareIntent = Intent.createChooser(intent, getString(R.string.app_name))
-                startActivity(shareIntent)
+                shareText(
+                    "Connect to Infinite Telegram Proxy\n" +
+                            "https://play.google.com/store/apps/details?id=" + application.packageName + "&hl=en"
+                )
             }
 
             R.id.navigation_about -> {
